The chunk renderer repeats its tile-to-pixel arithmetic in every drawing method, and in different forms. Some places write `tileSize * x`, others `x * tileSize`. The row flip shows up as `(63 - y) * tileSize`, as `(64 - y) * tileSize - 1`, and as `(64 - size - y) * tileSize`. That makes the flipped layout hard to check and easy to break when a shape is added or adjusted.

The wall-drawing method also packs both passes and every shape into one long body. I want the pixel mapping expressed once and the overlay drawing split into readable pieces. Every pixel drawn must stay exactly the same.

The renderer draws a 64x64 chunk with tile row 63 at the top. Every method that paints therefore has to turn a tile column x into `tileSize * x` and a tile row y into `tileSize * (63 - y)`. Today each call site does that itself.

In drawLayerTiles and drawTopTile the conversion is written four times for fillRect and twice for the shaped overlay call. drawEdge writes it four more times, three times as `this.tileSize * x` and once as `x * this.tileSize`. The right and bottom edges are spelled as `+ this.tileSize - 1` on top of the base. The shape 3 corner pixels repeat all four combinations again.

The shape 9 diagonal uses a third spelling, `(64 - y) * this.tileSize - 1 - i`. That is the bottom pixel row of the cell written a different way. The loc sprite pass uses a fourth, `(64 - size - y) * this.tileSize`. Its comment describes this as "raised by size tiles", although a size of 1 actually lands on the cell's own top row. Nothing in the arithmetic is wrong. The problem is that confirming it is right takes algebra at every site, and any new shape will copy whichever form happens to be nearest.

I want a small set of private instance helpers that own the mapping:
- `tileLeft(x)` returns `tileSize * x`.
- `tileRight(x)` returns `tileLeft(x) + tileSize - 1`.
- `tileTop(y)` returns `tileSize * (63 - y)`.
- `tileBottom(y)` returns `tileTop(y) + tileSize - 1`.
- `fillTile(x, y, color)` wraps the full-cell `Rasterizer2D.fillRect` that appears four times.

They stay instance methods because tileSize is a mutable public field. Callers assign it right before drawing: the menu action handler sets `section.tileSize = tileSize` and then calls collectEntities and the draw methods. Static helpers taking tileSize as a parameter would put the repetition back at every call. Private visibility keeps them out of the class's surface, so nothing another file relies on changes.

Every public signature stays as it is. That covers drawTopTile, drawLayerTiles, drawEdge and drawOverlay, which the handler calls with a chunk, the tile masks, the raster target and the sprite array.

The second half of the work is drawOverlay. It runs two full passes over every plane: walls as lines, then sprites for shapes 10, 11 and 22. The ordering is the point, because sprites must paint over every wall on every plane. I considered merging the passes into a single loop, since the outer iteration is identical. That would let a sprite on plane 0 be overdrawn by a wall on plane 1, so I reject it.

Instead drawOverlay becomes two calls in the same order, to a private drawWalls and a private drawLocSprites. Each keeps its original loop untouched apart from the pixel expressions. Inside drawWalls, the shape 3 corner logic and the shape 9 diagonal each move into their own private method, drawCorner and drawDiagonal. The shape dispatch then reads as one line per shape, next to the existing drawEdge used by shapes 0 and 2.

The filter `shape >= 0 && shape <= 3 || 9 == shape` stays exactly as it is. Shape 1 still passes that filter and still draws nothing, as now. Adding a picture for it would change output, which is not what this task asks for.

Each rewritten expression has to be the same number as before. The corners and edges map directly:
- Top-left is (tileLeft, tileTop).
- The rot 1 corner and the mod 2 edge start at tileRight, which is `x * tileSize + tileSize - 1`.
- The rot 2 corner is (tileRight, tileBottom), with tileBottom being `(63 - y) * tileSize + tileSize - 1`.
- The rot 3 corner and the mod 3 edge use (tileLeft, tileBottom).

For the even diagonal, `(64 - y) * t - 1 - i` expands to `t*(63 - y) + t - 1 - i`, which is `tileBottom(y) - i`. For the sprite, `(64 - size - y) * t` equals `t * (63 - (y + size - 1))`, so it becomes `tileTop(y + size - 1)`. That reads as "the top of the tile size - 1 rows above", and I correct the comment to say that.

Java int multiplication and addition wrap modulo 2^32, and these identities are plain distribution. So even absurd inputs give bit-identical results.

A concrete check with tileSize 4 at tile (5, 2). The old code gives a left of 20 and a top of `4 * 61 = 244`. The mod 3 edge y is `61 * 4 + 3 = 247`, and the first diagonal pixel is `(64 - 2) * 4 - 1 - 0 = 247`. The helpers give tileLeft 20, tileTop 244, tileBottom 247 and `247 - 0 = 247`.

A size 2 sprite at y 2 gives `(64 - 2 - 2) * 4 = 240` in the old code. In the new code it gives `tileTop(3) = 4 * 60 = 240`. At y 0 with size 1, both forms give 252, the bottom cell's top row.

Some things stay exactly as they are. The odd-rotation diagonal still calls `TileMath.Stepper.rowOffset(63, y, this.tileSize, i)` with the same arguments; I only swap `x * this.tileSize + i` for `tileLeft(x) + i`. Its row argument belongs to that helper, and I do not want to reinterpret it. drawTopTile's branching also stays as it is: the initial fill with this.color when both layers are absent, the setting 0 full overlay, and the shaped overlay with tileSize as width and height. Only its coordinates go through the helpers.

Negative rotations behave as before. drawEdge still draws nothing for a negative remainder. drawCorner matches only rot 0 to 3. drawDiagonal still tests `rot % 2 == 0`, which is true for -2, exactly like the inline code.

A test should pin the output, not the structure. I would set tileSize to a few values, including 1 and 4. Then I would drive drawEdge, and drawOverlay over a small stub map with one tile of each wall shape and rotation plus a sized sprite, and capture the sequence of Rasterizer2D calls. The coordinates should equal those computed from the old formulas. Two cases deserve explicit checks: for shape 2 the fixed colour must come before the chosen colour, and every sprite call must follow every line call across planes. Running drawTopTile and drawLayerTiles on tiles with no layers, with a setting 0 overlay, and with a shaped overlay covers the fill helper.

Finally, the field comment on tileSize claims every draw method multiplies by it. I update it to say the conversion goes through the left and top helpers, so the comment still describes where the field matters.

@@ -21,8 +21,8 @@
     */
    public MapRegionLoader parentMap;
    /**
-    * Pixel size of one tile side. Every draw method multiplies tile coordinates by it, so it must
-    * be assigned before drawing.
+    * Pixel size of one tile side. Every draw method converts tile coordinates to pixels through
+    * tileLeft and tileTop, which multiply by it, so it must be assigned before drawing.
     */
    public int tileSize;
    /**
@@ -48,6 +48,43 @@
       // Forces full alpha, so an input of 0x336699 is stored as 0xff336699.
       this.color = 0xff000000 | color;
       this.textRenderers = textRenderers;
+   }
+
+   /**
+    * Left pixel column of tile column x: tileSize 4 and x 5 give 20.
+    */
+   private int tileLeft(int x) {
+      return this.tileSize * x;
+   }
+
+   /**
+    * Rightmost pixel column of tile column x, the last column inside the cell.
+    */
+   private int tileRight(int x) {
+      return this.tileLeft(x) + this.tileSize - 1;
+   }
+
+   /**
+    * Top pixel row of tile row y. The screen row is flipped so tile row 63 is at the top: with
+    * tileSize 4, tile y 0 lands at pixel 252, the bottom row, and tile y 63 at pixel 0.
+    */
+   private int tileTop(int y) {
+      return this.tileSize * (63 - y);
+   }
+
+   /**
+    * Bottom pixel row of tile row y, the last row inside the cell: with tileSize 4, tile y 0 ends
+    * at pixel 255.
+    */
+   private int tileBottom(int y) {
+      return this.tileTop(y) + this.tileSize - 1;
+   }
+
+   /**
+    * Fills the whole cell of tile (x, y) with color.
+    */
+   private void fillTile(int x, int y, int color) {
+      Rasterizer2D.fillRect(this.tileLeft(x), this.tileTop(y), this.tileSize, this.tileSize, color);
    }
 
    /**
@@ -241,11 +278,9 @@
             int color = Game.resolveColor(type, this.color, atlas);
             byte orientation = map.tileSettings[plane][x][y];
             if (orientation == 0) {
-               // The screen row is flipped: with tileSize 4, tile y 0 lands at pixel 252, the
-               // bottom row.
-               Rasterizer2D.fillRect(this.tileSize * x, this.tileSize * (63 - y), this.tileSize, this.tileSize, color);
+               this.fillTile(x, y, color);
             } else {
-               graphics.drawOverlay(this.tileSize * x, this.tileSize * (63 - y), 0, color, this.tileSize, this.tileSize, orientation, map.overlayTypes[plane][x][y]);
+               graphics.drawOverlay(this.tileLeft(x), this.tileTop(y), 0, color, this.tileSize, this.tileSize, orientation, map.overlayTypes[plane][x][y]);
             }
          }
       }
@@ -261,7 +296,7 @@
       int underlay = map.tileUnderlays[0][x][y] - 1;
       int overlay = map.tileOverlays[0][x][y] - 1;
       if (underlay == -1 && overlay == -1) {
-         Rasterizer2D.fillRect(this.tileSize * x, this.tileSize * (63 - y), this.tileSize, this.tileSize, this.color);
+         this.fillTile(x, y, this.color);
       }
 
       int overlayColor = 16711935;
@@ -271,7 +306,7 @@
       }
 
       if (overlay > -1 && map.tileSettings[0][x][y] == 0) {
-         Rasterizer2D.fillRect(this.tileSize * x, this.tileSize * (63 - y), this.tileSize, this.tileSize, overlayColor);
+         this.fillTile(x, y, overlayColor);
       } else {
          if (map.tileUnderlays[0][x][y] != 0) {
             // Underlay colors come from a 64x64 table in row-major order: x 5, y 2 reads slot 133.
@@ -281,11 +316,11 @@
          }
 
          if (overlay == -1) {
-            Rasterizer2D.fillRect(this.tileSize * x, this.tileSize * (63 - y), this.tileSize, this.tileSize, underlayColor);
+            this.fillTile(x, y, underlayColor);
          } else {
             int alpha = this.tileSize;
             // tileSize is passed as both the width and the height of the shaped overlay.
-            graphics.drawOverlay(this.tileSize * x, this.tileSize * (63 - y), underlayColor, overlayColor, alpha, alpha, map.tileSettings[0][x][y], map.overlayTypes[0][x][y]);
+            graphics.drawOverlay(this.tileLeft(x), this.tileTop(y), underlayColor, overlayColor, alpha, alpha, map.tileSettings[0][x][y], map.overlayTypes[0][x][y]);
          }
       }
    }
@@ -360,19 +395,59 @@
    public final void drawEdge(int x, int y, int orientation, int color) {
       int mod = orientation % 4;
       if (mod == 0) {
-         Rasterizer2D.drawVerticalLine(this.tileSize * x, (63 - y) * this.tileSize, this.tileSize, color);
+         Rasterizer2D.drawVerticalLine(this.tileLeft(x), this.tileTop(y), this.tileSize, color);
       }
 
       if (mod == 1) {
-         Rasterizer2D.drawHorizontalLine(this.tileSize * x, (63 - y) * this.tileSize, this.tileSize, color);
+         Rasterizer2D.drawHorizontalLine(this.tileLeft(x), this.tileTop(y), this.tileSize, color);
       }
 
       if (mod == 2) {
-         Rasterizer2D.drawVerticalLine(this.tileSize * x + this.tileSize - 1, (63 - y) * this.tileSize, this.tileSize, color);
+         Rasterizer2D.drawVerticalLine(this.tileRight(x), this.tileTop(y), this.tileSize, color);
       }
 
       if (mod == 3) {
-         Rasterizer2D.drawHorizontalLine(x * this.tileSize, (63 - y) * this.tileSize + this.tileSize - 1, this.tileSize, color);
+         Rasterizer2D.drawHorizontalLine(this.tileLeft(x), this.tileBottom(y), this.tileSize, color);
+      }
+
+   }
+
+   /**
+    * Shape 3: a single pixel at one corner of the cell. rot 0 is top-left, 1 top-right, 2
+    * bottom-right and 3 bottom-left; any other rot draws nothing.
+    */
+   private void drawCorner(int x, int y, int rot, int color) {
+      if (rot == 0) {
+         Rasterizer2D.drawHorizontalLine(this.tileLeft(x), this.tileTop(y), 1, color);
+      }
+
+      if (rot == 1) {
+         Rasterizer2D.drawHorizontalLine(this.tileRight(x), this.tileTop(y), 1, color);
+      }
+
+      if (rot == 2) {
+         Rasterizer2D.drawHorizontalLine(this.tileRight(x), this.tileBottom(y), 1, color);
+      }
+
+      if (rot == 3) {
+         Rasterizer2D.drawHorizontalLine(this.tileLeft(x), this.tileBottom(y), 1, color);
+      }
+
+   }
+
+   /**
+    * Shape 9: one pixel per column across the cell. An even rotation steps one pixel right and one
+    * pixel up per i, from the cell's bottom-left pixel to its top-right pixel.
+    */
+   private void drawDiagonal(int x, int y, int rot, int color) {
+      if (rot % 2 == 0) {
+         for(int i = 0; i < this.tileSize; ++i) {
+            Rasterizer2D.drawHorizontalLine(this.tileLeft(x) + i, this.tileBottom(y) - i, 1, color);
+         }
+      } else {
+         for(int i = 0; i < this.tileSize; ++i) {
+            Rasterizer2D.drawHorizontalLine(this.tileLeft(x) + i, TileMath.Stepper.rowOffset(63, y, this.tileSize, i), 1, color);
+         }
       }
 
    }
@@ -382,6 +457,14 @@
     * The second draws the sprites for shapes 10, 11 and 22, so they always paint over the walls.
     */
    public final void drawOverlay(int x, int y, MapRegionLoader map, IndexedSprite2[] sprites) {
+      this.drawWalls(x, y, map);
+      this.drawLocSprites(x, y, map, sprites);
+   }
+
+   /**
+    * First pass of drawOverlay: wall shapes 0 to 3 and 9 on every plane, drawn as lines.
+    */
+   private void drawWalls(int x, int y, MapRegionLoader map) {
       for(int z = 0; z < map.tileCount; ++z) {
          Tile[] tiles = map.locations[z][x][y];
          if (tiles != null && tiles.length != 0) {
@@ -414,41 +497,23 @@
                   // Shape 3 is a single pixel at one corner: rot 0 top-left, 1 top-right, 2
                   // bottom-right, 3 bottom-left.
                   if (3 == shape) {
-                     if (rot == 0) {
-                        Rasterizer2D.drawHorizontalLine(x * this.tileSize, this.tileSize * (63 - y), 1, color);
-                     }
-
-                     if (rot == 1) {
-                        Rasterizer2D.drawHorizontalLine(x * this.tileSize + this.tileSize - 1, this.tileSize * (63 - y), 1, color);
-                     }
-
-                     if (rot == 2) {
-                        Rasterizer2D.drawHorizontalLine(x * this.tileSize + this.tileSize - 1, (63 - y) * this.tileSize + this.tileSize - 1, 1, color);
-                     }
-
-                     if (rot == 3) {
-                        Rasterizer2D.drawHorizontalLine(x * this.tileSize, (63 - y) * this.tileSize + this.tileSize - 1, 1, color);
-                     }
+                     this.drawCorner(x, y, rot, color);
                   }
 
                   if (9 == shape) {
-                     // An even rotation steps one pixel right and one pixel up per i, from the
-                     // cell's bottom-left pixel to its top-right pixel.
-                     if (rot % 2 == 0) {
-                        for(int i = 0; i < this.tileSize; ++i) {
-                           Rasterizer2D.drawHorizontalLine(x * this.tileSize + i, (64 - y) * this.tileSize - 1 - i, 1, color);
-                        }
-                     } else {
-                        for(int i = 0; i < this.tileSize; ++i) {
-                           Rasterizer2D.drawHorizontalLine(x * this.tileSize + i, TileMath.Stepper.rowOffset(63, y, this.tileSize, i), 1, color);
-                        }
-                     }
+                     this.drawDiagonal(x, y, rot, color);
                   }
                }
             }
          }
       }
-
+   }
+
+   /**
+    * Second pass of drawOverlay: sprites for shapes 10, 11 and 22 on every plane. It runs after
+    * drawWalls, so the sprites paint over the walls of every plane.
+    */
+   private void drawLocSprites(int x, int y, MapRegionLoader map, IndexedSprite2[] sprites) {
       for(int z = 0; z < map.tileCount; ++z) {
          Tile[] tiles = map.locations[z][x][y];
          if (tiles != null && tiles.length != 0) {
@@ -471,10 +536,11 @@
 
                      IndexedSprite2 sprite = sprites[spriteIndex];
                      int scaled = this.tileSize * 2;
-                     // The sprite's top edge is raised by size tiles (size 1, y 0 gives row
-                     // 63*tileSize), and the sprite is always scaled to a square of twice
-                     // tileSize. spriteIndex must be a valid index into sprites.
-                     sprite.drawScaled(this.tileSize * x, (64 - size - y) * this.tileSize, scaled, scaled);
+                     // The sprite's top edge is the top of the tile size - 1 rows above this one
+                     // (size 1, y 0 gives row 63*tileSize; size 2 gives 62*tileSize), and the
+                     // sprite is always scaled to a square of twice tileSize. spriteIndex must be
+                     // a valid index into sprites.
+                     sprite.drawScaled(this.tileLeft(x), this.tileTop(y + size - 1), scaled, scaled);
                   }
                }
             }
